The date parser accepts mail header dates and the mbox separator form, but rejects every date written the ISO 8601 way, such as "2019-01-15T10:00:00+01:00" or "2019-01-15 10:00:00Z". Some mail programs write such dates, and their timestamps are lost although nothing in them is ambiguous. Please accept this form, with "T" or white space before the time, optional fractional seconds that are kept in the result, and zones given as "Z", "+01:00", "+0100" or "+01". An ISO date with an unreadable numeric zone should be rejected, not read as UTC. Dates accepted today must give the same result.

The parser takes a month from one place only: a token that starts with a letter and whose first three letters are a month name. An ISO 8601 date has no month name, so `month` can never leave its initial -1 and the range check at the end rejects the text, if nothing has rejected it before. That is the basic gap. The form is not refused on purpose; there is just no path by which a numeric month can arrive.

The tokenizer makes it worse. Any token that starts with a digit and has a hyphen after its first character is split at every hyphen, which is right for "15-Jan-2019" but destroys the ISO shape. "2019-01-15T10:00:00.5+01:00" becomes "2019", "01" and "15T10:00:00.5+01:00". The last one holds a colon, so it is taken as the time, and its first part is "15T10". That is five characters, more than `toNumber` allows, so `hour` becomes -1. The result is a `FormatException`.

With a space instead of the "T" and a negative zone, as in "2019-01-15 10:00:00-05:00", the date breaks up in the same way, and the time token is also cut at its hyphen into "10:00:00" and "05:00". The sign is gone by then, so no later step could tell a zone from a second time. Whatever I do in `parse`, the tokenizer has to recognise the form first.

I therefore let the tokenizer keep an ISO date as one token and cut the time and zone behind it into tokens of their own. After that most of the existing loop does the right thing. "Z" is already matched through `ZONE_NAMES` once it stands alone, and "+01:00" already works in the sign branch, because the colon is removed before the number is read.

The alternative is a separate attempt with `java.time` formatters before or after the present loop. I decide against it. It would need several patterns for the optional parts, it would have to handle leading day names and comments again, and the result would still have to be turned into ticks. The token loop is built for loose input, and one more kind of token fits it well.

Recognition has to be narrow so that nothing accepted today changes its meaning. I require four digits, a hyphen, two digits, a hyphen and two digits, followed by the end of the token or a "T" in either case. "15-Jan-2019" fails that test and goes on to the old split, as does a date with a month name in the middle. A bare numeric date in this shape cannot supply a month today, so taking it over costs no working input.

Cutting a zone off the time is likewise done only once an ISO date has been seen. The present split at hyphens applies to time tokens in other forms too, and I do not want to reinterpret odd header dates that happen to get through with it. So "10:00:00-0500" after a date with a month name is treated exactly as before. This also means that the ISO date has to come before its time for a glued zone to work, which is the order the form prescribes.

Fractional seconds need a little arithmetic. The ticks here are ten million to the second, as the factor 600000000 per minute shows, so seven decimal digits are exactly what fits. I read up to seven, pad shorter fractions with zeros and drop what lies beyond, after checking that those characters are digits as well. An empty or non-numeric fraction gives -1, which the final check rejects. Outside the ISO form a point in the seconds stays an error, since the request is only about this form.

The zone branch needs two decisions. ISO allows a zone of hours only, so "+01" after an ISO date must mean one hour, while the same token in a header date goes on being ignored, as the comment there says. The other question is what to do with something like "+1" or "+01:00[x]" behind an ISO date. Ignoring it would return a time that looks valid but is off by the zone. These texts all fail today, so I can be strict and throw without taking anything from a caller.

A numeric month brings one new trap. Month names can only yield 1 to 12, so the final check tests only `month < 1` and then passes the month to `java.time.YearMonth.of`. With "2019-13-15" that call would throw a `DateTimeException` instead of the `FormatException` that the method documents. The check therefore has to test the upper bound as well, before the day is compared with the length of the month. I also reject an ISO date when a day, month or year has already been read, so two dates in one text cannot be merged silently.

For "2019-01-15T10:00:00.5+01:00" the new tokens are "2019-01-15", "10:00:00.5" and "+01:00". They give year 2019, month 1, day 15, ten o'clock, a fraction of 5000000 ticks and an offset of 60 minutes. The returned value is 09:00:00.5 UTC on that day, and `offset[0]` holds one hour. Before, the same text ends in the exception.

For "2019-01-15 10:00:00-05:00" the time token now splits into "10:00:00" and "-05:00". The offset is minus 300 minutes, so the result is 15:00:00 UTC with minus five hours in `offset[0]`. An ISO text without a zone gets an offset of zero, the same default that header dates have. A comma as the decimal sign stays unsupported, because the tokenizer turns every comma into a space and the digits behind it would become a stray number.

Both callers benefit without being touched: `OffsetDateParser` returns the result of `parse` directly, and `ParsedTimestamp` copies it into its own `dateTime`. The one difference they can notice is that these texts now produce a date where they used to produce an exception. If some code further up relies on that exception to try another format, it would simply no longer get that far; this is probably harmless, but worth checking.

Tests should pin the two examples above with both the UTC value and the offset, plus "Z", "+0100", "+01", a lower-case "t" and a text without a zone. Fractions of one, seven and nine digits show the padding and the cut. "2019-13-15T10:00:00Z", "2019-02-30T10:00:00Z", a trailing point in the seconds and a zone of "+1" must all give `FormatException`. On the other side, "15-Jan-2019 10:00" and "15 Jan 2019 10:00 +01" should keep their present results, the latter with an offset of zero, so that the new rules stay confined to the ISO form.

@@ -7,7 +7,8 @@
 /**
  * Parses the date of mail headers: the RFC 2822 form "[Tue,] 15 Jan 2019 10:00[:00] +0100" with
  * its obsolete variants (two-digit years, zone names such as GMT or EST, comments in parentheses,
- * a missing zone) and the "Tue Jan 15 10:00:00 2019" form of mbox separator lines.
+ * a missing zone), the "Tue Jan 15 10:00:00 2019" form of mbox separator lines and the ISO 8601
+ * form "2019-01-15T10:00:00[.123]+01:00" with "T" or white space before the time.
  */
 class DateTimeParser
 {
@@ -19,28 +20,42 @@
      * Parses the text into a UTC DateTime and puts the zone offset the text gives into offset[0]
      * (zero when it gives none).
      *
-     * @throws FormatException The text holds no day, month, year and time.
+     * @throws FormatException The text holds no day, month, year and time, or the numeric zone of
+     *                         an ISO date cannot be read.
      */
     static DateTime parse(String text, TimeSpan[] offset)
     {
         int day = -1, month = -1, year = -1, hour = -1, minute = 0, second = 0, offsetMinutes = 0;
+        long fraction = 0L;
+        boolean iso = false;
         for (String token : tokenize(text))
         {
             String lower = token.toLowerCase(java.util.Locale.ROOT);
             int zone = indexOf(ZONE_NAMES, lower);
             if (token.charAt(0) == '+' || token.charAt(0) == '-')
             {
-                // A zone that is not four digits, such as "+1", is ignored.
-                int value = toNumber(token.substring(1).replace(":", ""));
-                if (value >= 0 && token.length() >= 5 && value % 100 <= 59)
+                // A zone that is not four digits, such as "+1", is ignored. After an ISO date two
+                // digits give the hours, and any other zone is an error.
+                boolean hoursOnly = iso && token.length() == 3;
+                int value = toNumber(token.substring(1).replace(":", "")) * (hoursOnly ? 100 : 1);
+                if (value >= 0 && (hoursOnly || token.length() >= 5) && value % 100 <= 59)
                     offsetMinutes = (value / 100 * 60 + value % 100) * (token.charAt(0) == '-' ? -1 : 1);
+                else if (iso)
+                    throw invalid();
             }
             else if (token.indexOf(':') > 0 && hour < 0)
             {
                 String[] parts = token.split(":");
                 hour = toNumber(parts[0]);
                 minute = parts.length > 1 ? toNumber(parts[1]) : -1;
-                second = parts.length > 2 ? toNumber(parts[2]) : 0;
+                String seconds = parts.length > 2 ? parts[2] : "0";
+                int point = iso ? seconds.indexOf('.') : -1;
+                if (point >= 0)
+                {
+                    fraction = toTicks(seconds.substring(point + 1));
+                    seconds = seconds.substring(0, point);
+                }
+                second = toNumber(seconds);
             }
             else if (zone >= 0)
             {
@@ -51,6 +66,15 @@
                 // Day names and unknown words are skipped; the first month name gives the month.
                 if (month < 0 && lower.length() >= 3 && indexOf(MONTHS, lower.substring(0, 3)) >= 0)
                     month = indexOf(MONTHS, lower.substring(0, 3)) + 1;
+            }
+            else if (isIsoDate(token))
+            {
+                if (day >= 0 || month >= 0 || year >= 0)
+                    throw invalid();
+                iso = true;
+                year = toNumber(token.substring(0, 4));
+                month = toNumber(token.substring(5, 7));
+                day = toNumber(token.substring(8, 10));
             }
             else
             {
@@ -67,10 +91,10 @@
         }
         if (second == 60)
             second = 59;
-        if (day < 1 || month < 1 || year < 1 || year > 9999 || hour < 0 || hour > 23 || minute < 0 || minute > 59
-                || second < 0 || second > 59 || day > java.time.YearMonth.of(year, month).lengthOfMonth())
+        if (day < 1 || month < 1 || month > 12 || year < 1 || year > 9999 || hour < 0 || hour > 23 || minute < 0 || minute > 59
+                || second < 0 || second > 59 || fraction < 0L || day > java.time.YearMonth.of(year, month).lengthOfMonth())
             throw invalid();
-        long ticks = new DateTime(year, month, day, hour, minute, second, 1L).getTicks() - offsetMinutes * 600000000L;
+        long ticks = new DateTime(year, month, day, hour, minute, second, 1L).getTicks() + fraction - offsetMinutes * 600000000L;
         if (ticks < 0L || ticks > DateTime.MaxValue.getTicks())
             throw invalid();
         offset[0] = new TimeSpan(offsetMinutes * 600000000L);
@@ -79,7 +103,8 @@
 
     /**
      * Splits the text at white space and commas, drops comments in parentheses and splits dates
-     * written as "15-Jan-2019".
+     * written as "15-Jan-2019". An ISO date stays one token; the time and the zone behind it become
+     * tokens of their own.
      */
     private static java.util.List<String> tokenize(String text)
     {
@@ -98,11 +123,21 @@
                 plain.append(c == ',' ? ' ' : c);
         }
         java.util.List<String> tokens = new java.util.ArrayList<String>();
+        boolean iso = false;
         for (String token : plain.toString().trim().split("\\s+"))
         {
             if (token.length() == 0)
                 continue;
-            if (token.indexOf('-', 1) > 0 && Character.isDigit(token.charAt(0)))
+            if (isIsoDate(token))
+            {
+                iso = true;
+                tokens.add(token.substring(0, 10));
+                if (token.length() > 10)
+                    addIsoTime(token.substring(11), tokens);
+            }
+            else if (iso && token.indexOf(':') > 0 && Character.isDigit(token.charAt(0)))
+                addIsoTime(token, tokens);
+            else if (token.indexOf('-', 1) > 0 && Character.isDigit(token.charAt(0)))
                 tokens.addAll(java.util.Arrays.asList(token.split("-")));
             else
                 tokens.add(token);
@@ -110,6 +145,51 @@
         return tokens;
     }
 
+    /**
+     * Tells whether the token is a date such as "2019-01-15", alone or with "T" and a time behind it.
+     */
+    private static boolean isIsoDate(String token)
+    {
+        return token.length() >= 10 && token.charAt(4) == '-' && token.charAt(7) == '-'
+                && (token.length() == 10 || token.charAt(10) == 'T' || token.charAt(10) == 't')
+                && toNumber(token.substring(0, 4)) >= 0 && toNumber(token.substring(5, 7)) >= 0
+                && toNumber(token.substring(8, 10)) >= 0;
+    }
+
+    /**
+     * Adds the time of an ISO date and the zone that may follow it directly as separate tokens.
+     */
+    private static void addIsoTime(String time, java.util.List<String> tokens)
+    {
+        int end = 0;
+        while (end < time.length() && "+-Zz".indexOf(time.charAt(end)) < 0)
+            end++;
+        if (end > 0)
+            tokens.add(time.substring(0, end));
+        if (end < time.length())
+            tokens.add(time.substring(end));
+    }
+
+    /**
+     * Converts the decimals of a second into ticks, dropping those below one tick. Gives -1 when
+     * there are none or when they are not all digits.
+     */
+    private static long toTicks(String decimals)
+    {
+        if (decimals.length() == 0)
+            return -1L;
+        long ticks = 0L;
+        for (int i = 0; i < Math.max(decimals.length(), 7); i++)
+        {
+            char c = i < decimals.length() ? decimals.charAt(i) : '0';
+            if (c < '0' || c > '9')
+                return -1L;
+            if (i < 7)
+                ticks = ticks * 10 + (c - '0');
+        }
+        return ticks;
+    }
+
     private static int toNumber(String digits)
     {
         if (digits.length() == 0 || digits.length() > 4)
